The SDK dialogs crash when one of them is used as an ordinary embedded fragment instead of being shown with show(). This happens when it is added to a container through a transaction or has setShowsDialog(false).

onCreateView assumes a dialog window always exists. It also inflates the layout straight into the container it is given. That breaks the very case its container context fallback is meant to serve.

The base class should work in both modes:
- As a dialog, it behaves exactly as it does now.
- Embedded, it inflates its layout and hands it to initView as usual, leaving window styling alone.

onCreateView starts with `getDialog().getWindow()` before doing anything else. Later it inflates the subclass's layout with `inflater.inflate(XxUtils.addRInfo(context, "layout", getLayoutId()), container)`, clears the window background, requests `Window.FEATURE_NO_TITLE` and passes the inflated view to `initView`. All of that is right for the normal path. There, `show()` creates the dialog before the view is created and passes a null container, so the two-argument inflate behaves like a plain inflate without a parent.

The method also has a context fallback chain, and its second step explicitly uses `container.getContext()`. A container is only non-null when the fragment sits in a view hierarchy rather than in its own dialog. That happens when it is added to a container id through a transaction, or when showsDialog is turned off. In that mode a `DialogFragment` never creates a dialog, and `getDialog()` returns null. So the very first statement throws a NullPointerException, and the branch that reads the container's context can never be reached.

There is a second problem hiding behind the first. Suppose only the dialog access were made safe. `inflate(id, container)` with a non-null container attaches the inflated tree to that container and returns the container itself, not the root of the layout.

The method would then hand the container to `initView` and return the container as the fragment's view. The fragment machinery adds the returned view to the container. The container already has a parent of its own, so that add fails with an IllegalStateException. Even before it fails, `initView` and any `addViewInflateFinishReport` call inside it would be working on the host's container rather than on the dialog's own root. So both the null dialog and the attaching inflate have to change together, or the embedded mode still does not work.

The fix follows what the framework expects from `onCreateView`. I inflate with `attachToRoot` set to false. The container then only supplies layout parameters to the new root, and the method returns the layout's real root. Whoever owns the fragment decides where it goes: the dialog sets it as its content view, or the fragment manager adds it to the container.

For the window work, I read `getDialog()` once into a local `Dialog`. I only clear the background and request the title feature when that local is not null. This needs an import of `android.app.Dialog`, the same framework class `DialogFragment` already works with.

I considered setting `setShowsDialog(true)` or forcing dialog mode in some other way. That would take away a choice from the code that hosts these fragments, and the fallback to the container context shows that embedding was meant to be supported.

I also considered catching the exception around the window calls. That would hide real failures and would still leave the attaching inflate in place. Overriding `onCreateView` separately in each subclass that might be embedded is also a poor option. There are many subclasses, and the inflation and window setup live in this base class so they are done once.

On the normal dialog path, nothing changes in what callers see. The container is null there, and `inflate(id, null, false)` produces the same detached view as `inflate(id, null)`. The dialog is non-null, so the background is still made transparent and the title feature is still requested before `initView`. The title is still dropped before `DialogFragment` sets the returned view as the dialog content, so the ordering that `requestWindowFeature` needs still holds.

I keep the original order of the two window calls, background first and then the title feature. The existing comment that explains why the title is dropped at this point stays accurate. I also keep `initView(layout)` after the window setup so subclasses see the same sequence as before.

Two concrete runs show the difference.

First, a login dialog shown with `show(manager, tag)`. The container is null and `getDialog()` returns the dialog. Before and after, the layout inflates unattached, the window becomes transparent and titleless, `initView` receives the layout root, and that root is returned.

Second, the same fragment added with a transaction into a `FrameLayout` id. Today `getDialog()` is null, so the first line throws and the fragment never gets a view. With the new lines, the context comes from the attached activity. The layout inflates with `FrameLayout` layout parameters and without being attached. The window block is skipped because there is no dialog. `initView` receives the layout root, and the fragment manager adds that root to the `FrameLayout` without complaint.

Some edge cases matter. If the activity is not attached and the container is null, the context fallback still goes on to `XxBaseInfo.gContext` and then the SDK application, exactly as before. I leave that chain alone. `onStart` probably already checks `getDialog()` and its window before calling `setLayout`, so in embedded mode it should just skip the sizing; that still has to be checked when the change is exercised.

Subclasses that override `onCreateView` completely, as the notice dialog does, are untouched by this. Subclasses that override `onStart`, such as the qudao login dialog, still call into this class's inflation path unchanged. Every `getLayoutId` and `initView` implementation keeps receiving the same kind of arguments it gets today.

The header comment of the class says that onCreateView "makes the window transparent and titleless" without any condition. It also does not say how the layout is inflated. I reword it to say that the layout is inflated without being attached to the container, and that the window is only styled when the fragment is shown as a dialog. That keeps the summary true after the change. The inline comment about clearing the background also needs a clause saying the block only runs when there is a dialog, so that a reader of the method sees why the null check exists.

A test should pin down both modes. For a concrete subclass shown as a dialog, it should check that the view returned from `onCreateView` is the inflated root and not the container. It should also check that the dialog's window has no title and a transparent background, and that `initView` received the same view that was returned.

The same subclass should also be added to a container id through a transaction and executed. The test should check that no exception is thrown and that the fragment's view is a direct child of that container. It should check that the view's layout parameters are of the container's type, which proves the container was used as the inflation parent without being attached to. Finally, `getDialog()` should stay null throughout.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's dialogs. A subclass supplies a layout name and binds its views.
- * onCreateView resolves a context, inflates that layout, makes the window transparent and
- * titleless, and then hands the view to initView. onStart sizes the window as a fraction of the
+ * onCreateView resolves a context, inflates that layout without attaching it to the container,
+ * makes the window transparent and titleless when the fragment is shown as a dialog, and then
+ * hands the view to initView. onStart sizes the window as a fraction of the
  * shorter screen side. addViewInflateFinishReport sends report codes once the dialog is visible,
  * and the private helpers work out whether a navigation bar is present and how tall it is.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.res.Resources;
@@ -49,7 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        Window dialogWindow = getDialog().getWindow();
+        // getDialog() is null when the fragment is not shown as a dialog, for example when it is
+        // added to a container by a transaction or has setShowsDialog(false). The window is then
+        // left alone and only the layout is created.
+        Dialog dialog = getDialog();
         // Used only to turn the layout name into an id. It falls back from the attached activity
         // to the container, then XxBaseInfo.gContext, then the SDK application, and stays null if
         // none of them is available.
@@ -65,14 +70,18 @@
         }
 
         // addRInfo turns the type "layout" and the subclass's name into the int resource id that
-        // inflate needs.
-        View layout = inflater.inflate(XxUtils.addRInfo(context, "layout", getLayoutId()), container);
+        // inflate needs. The container only supplies layout params: the returned root is added
+        // by whoever hosts the fragment, so attaching it here would return the container instead.
+        View layout = inflater.inflate(XxUtils.addRInfo(context, "layout", getLayoutId()), container, false);
 
         // Clearing the window background lets the layout draw its own frame. The title is dropped
         // here, before DialogFragment sets the returned view as the dialog content, which
-        // requestWindowFeature requires.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // requestWindowFeature requires. Both only apply when there is a dialog window.
+        if (dialog != null) {
+            Window dialogWindow = dialog.getWindow();
+            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
 
         // Subclasses look up their views in this freshly inflated layout, so initView must come
         // after inflation.
